When a collection inside a JSON array lacks its slug or guidances, the exception gives the position of the following element instead of the broken one. With a long list of collections, this sends whoever is fixing the data to the wrong entry. The error should give the path of the collection that is actually incomplete, whether or not that collection has an id.

`fromJson` only finds out that `slug` or `guidances` is missing after it has called `reader.endObject()`. Both the direct constructor call and the reflective one then throw `Util.missingProperty(..., reader)`, which takes the location from the reader at that moment. In Moshi, closing an object advances the index of the enclosing array, so by then `reader.path` already refers to the next element. The exception is right about which property is missing but wrong about where.

Take the array `[{"id":"a","guidances":[]}]`. Its only element is at `$[0]`, but the present code reports `slug` as missing at `$[1]`, a position that does not even exist in the input. The branch for an absent id has the same fault: if the second element of an array has a slug but neither id nor guidances, the error says `$[2]`. With the path taken before the object is opened, these two cases report `$[0]` and `$[1]`. A lone top-level object reports `$` both before and after, because there is no array index to advance.

The smallest alternative is to run the two checks just before `endObject()` and keep passing the reader to `Util.missingProperty`. That corrects the index, but the reader's path then still carries the last key it read, so a missing slug could be reported at `$[0].guidances`, which is misleading in a different way. Saving `reader.path` ahead of `beginObject()` gives exactly the collection's own location. The cost is one short string per collection, even on success, which I accept for an adapter that already parses a whole list inside each object.

Since `Util.missingProperty` wants a reader rather than a path, I need to build the `JsonDataException` myself, in a small private function that needs one new import. Its wording should match what Moshi produces when the property name and the JSON name are equal, so that only the path differs; that is worth confirming against the Moshi version in use. I also do the two checks once, right after `endObject()`, instead of repeating them in both branches. Slug is still checked before guidances, so an object lacking both still complains about slug. Kotlin can then treat both locals as non-null in either constructor call, and the comment above `newInstance` has to say that the check happens earlier. A missing field now also fails before the constructor lookup, which makes no difference to the exception a caller gets.

A test should parse a list of collections in which a later element is incomplete and assert the full message, path included. It should do so with and without an id, so that both routes are covered, and once for each required field. A top-level object with a missing slug should keep reporting `$`, and a complete object without an id should still parse with the default id.

@@ -9,6 +9,7 @@
 package com.belvarex.tutorial.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,9 @@
     )
 
     override fun fromJson(reader: JsonReader): GuidanceCollection {
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // so the reader's path would then point at the following element.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var slug: GuidanceCollectionSlug? = null
@@ -80,12 +84,18 @@
             }
         }
         reader.endObject()
+        if (slug == null) {
+            throw missingProperty("slug", path)
+        }
+        if (guidances == null) {
+            throw missingProperty("guidances", path)
+        }
         // The mask is -2 only after id was set to a non-null value, so the cast below holds.
         if (mask == -2) {
             return GuidanceCollection(
                 id = id as String,
-                slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-                guidances = guidances ?: throw Util.missingProperty("guidances", "guidances", reader)
+                slug = slug,
+                guidances = guidances
             )
         }
         // The constructor takes the three fields, then the int mask and a marker; a set bit 0
@@ -97,15 +107,22 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        // Here id is null, and the constructor ignores it because bit 0 is set; a missing slug or
-        // guidances throws before construction.
+        // Here id is null, and the constructor ignores it because bit 0 is set; slug and guidances
+        // were checked above.
         return localConstructor.newInstance(
             id,
-            slug ?: throw Util.missingProperty("slug", "slug", reader),
-            guidances ?: throw Util.missingProperty("guidances", "guidances", reader),
+            slug,
+            guidances,
             mask,
             null
         )
+    }
+
+    /**
+     * Worded like Util.missingProperty, but takes the path of the incomplete object itself.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     /**
